The rules that decide whether a notification still awaits a user answer are hard to check. Each type spells out its closing statuses in its own chain of comparisons, some chains retest a type that is already matched, and gifts, social gifts and credits repeat the same four statuses. The two display sections are also assembled by near-identical code around a shared, reused list. Make the closing statuses of each kind readable in one place and build both sections the same way, so that a new type or status is easy to add. Results, headers and row order must stay exactly as they are.

The interactive check answers one question for every type: is textStatus one of the values that close this kind of row? The present code never states it that way. It writes the answer as chains of inequality tests, one chain per branch, and the chains do not even share a shape. To learn which statuses close a row, I have to read each chain and mentally negate it.

The gift branch that ends with GIFT_SNACK is the odd one. It returns true from inside an if, and when a closing status matches it returns nothing and relies on falling through to a later return false, which a comment has to explain. The other branches return the boolean directly. Two styles for the same decision make it easy to misread a branch.

The SOCIAL_GIFT and CREDIT branches test the same four statuses as that gift branch: ACCEPTED, REFUSED, PROMO_REFUSED and SOCIAL_GIFT_REFUSED. Both also compare item.type with the label that has just been matched, as do COFFEE_FRIEND_GIFT and ONLINE_RECHARGE. The comment in the SOCIAL_GIFT branch already says that only the status tests decide the result. So one rule stands in three copies, and a fifth closing status would have to be added to all three.

I want the statuses held as data and the branches reduced to choosing the right set. Four private sets in the companion object cover everything: one for gifts and credits, one for the CALLFRIEND types, one for COFFEE_FRIEND_GIFT and one for ONLINE_RECHARGE. SOCIAL_GIFT and CREDIT become extra labels on the gift branch, because their rule is the same. Each branch then returns whether textStatus is outside its set.

I considered a single map from type to closing statuses, which would remove the when altogether. It would have to repeat the gift set for every gift type, whereas the when already groups types that share a rule by stacking labels. Keeping the when also leaves the explicit else that returns false for unlisted types. The sets give me the readability I am after without discarding a structure that works.

The CALLFRIEND types must not be folded into the gift set, however similar they look. Only ACCEPTED and REFUSED close them. A CALLFRIEND_GIFT row with PROMO_REFUSED is interactive today, and the existing unit test asserts exactly that, while it asserts the opposite for SOCIAL_GIFT with the same status. Separate named sets make this difference visible, where today it is the absence of two comparisons.

Null statuses need care, since a chain of inequalities and a set lookup could in principle treat them differently. Today a null textStatus differs from every literal, so a listed type with no status is interactive. None of the new sets contains null, so the not-in test is true for null as well. The comment in the ONLINE_RECHARGE branch, which says that any status other than ACCEPTED, including null, leaves the row interactive, therefore stays correct.

As a worked case, take a GIFT_SNACK row with textStatus REFUSED. Under the present lines the second comparison is false, the if is skipped, and the result comes from the later return false. Under the new lines REFUSED is in the gift set, so the branch returns false itself. A COFFEE_FRIEND_GIFT row with ACCEPTED passes both comparisons today and gives true. It still gives true, because that set holds only ACCEPTED_CREDIT and ACCEPTED_COFFEE.

The list-building half has a similar problem. sortingNotificationList declares three mutable lists up front and fills listSortedInteractiveList with the interactive rows. It then copies them behind a header, clears the same list, and refills it with the rows that are not interactive. The name is wrong for the second half of the list's life, and the result is only right because the copy happens before the clear. The two if blocks that add a header and then the rows differ only in the string resource and the target list.

The split itself runs the predicate twice over listNormalized, once with filter and once with filterNot. Kotlin's partition does both in one pass: each row is tested once and goes into exactly one of two lists, and both keep the input order. That guarantee matters here, because NotificationsFragment sorts its lists by timestamp through this class, and a split that reordered rows could probably disturb what the user sees.

For the header and rows I prefer one small private function that takes the string resource id and the rows. If there are no rows it returns an empty list, which preserves the rule that a header appears only when its section has something in it. Otherwise it starts a list with a NotificationHeaderModel and appends the rows. With that, the reused buffer and the three declarations at the top have no purpose left.

Suppose the normalized list is a GIFT_SNACK row with ACCEPTED, then a CREDIT row with no status, then an ONLINE_RECHARGE row with no status. Today the first section becomes the notification_evidence_text header followed by the credit and the recharge, and the second becomes the notification_other_text header followed by the gift. The new code gives the same two sections with the same five entries in the same order. With only the two open rows, the second section is empty and carries no header, as now.

I keep the names listInteractiveForDisplay and listNotInteractiveForDisplay for the two finished sections, so the code that joins them needs no rewording. The comment after them explains a cast on what concatenateList returns, and that reasoning depends on the list concatenateList builds, not on the kind of lists passed in. The public signatures stay as they are too, so the detail screen and the fragment are unaffected.

The tests should pin the pairs where the sets differ: PROMO_REFUSED for a CALLFRIEND type against SOCIAL_GIFT and CREDIT, ACCEPTED against ACCEPTED_CREDIT for COFFEE_FRIEND_GIFT, and REFUSED for ONLINE_RECHARGE, which must stay interactive. A null status for one type of each group is worth a case as well. For the list, I would check a mixed input for order and header positions, an input with only one kind of row for the missing second header, and an empty input for an empty result.

@@ -17,6 +17,18 @@
 
     companion object {
 
+        // Each set holds the textStatus values after which a row of that kind no longer awaits a
+        // user answer. A status outside the set, including null, leaves the row interactive.
+        private val GIFT_CLOSING_STATUSES = setOf(
+            "ACCEPTED",
+            "REFUSED",
+            "PROMO_REFUSED",
+            "SOCIAL_GIFT_REFUSED"
+        )
+        private val CALLFRIEND_CLOSING_STATUSES = setOf("ACCEPTED", "REFUSED")
+        private val COFFEE_FRIEND_CLOSING_STATUSES = setOf("ACCEPTED_CREDIT", "ACCEPTED_COFFEE")
+        private val ONLINE_RECHARGE_CLOSING_STATUSES = setOf("ACCEPTED")
+
         /**
          * Copies the elements of each list, in argument order, into one new list. With no
          * arguments the result is empty.
@@ -27,6 +39,19 @@
                 result.addAll(it)
             }
             return result
+        }
+
+        /**
+         * Returns a header showing headerText followed by the rows in the order given. Without
+         * rows there is no header either, and the result is empty.
+         */
+        private fun buildSection(headerText: Int, rows: List<SingleRowNotification>): List<BaseSingleRowNotification> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val section = mutableListOf<BaseSingleRowNotification>(NotificationHeaderModel(headerText))
+            section.addAll(rows)
+            return section
         }
 
         /**
@@ -42,51 +67,25 @@
                     "GIFT_MIXED",
                     "GIFT_COLD",
                     "GIFT_NON_FOOD",
-                    "GIFT_SNACK",-> {
-                        // When a closing status matches, this branch returns nothing, and control
-                        // falls through to the final return false.
-                        if (item.textStatus != "ACCEPTED" &&
-                            item.textStatus != "REFUSED" &&
-                            item.textStatus != "PROMO_REFUSED" &&
-                            item.textStatus != "SOCIAL_GIFT_REFUSED"
-                        )
-                            return true
+                    "GIFT_SNACK",
+                    "SOCIAL_GIFT",
+                    "CREDIT"-> {
+                        return item.textStatus !in GIFT_CLOSING_STATUSES
                     }
                     "CALLFRIEND_GIFT",
                     "CALLFRIEND_CREDIT",
                     "CALLFRIEND_STARS"-> {
-                        return (item.textStatus != "ACCEPTED" &&
-                                item.textStatus != "REFUSED")
-                    }
-                    "SOCIAL_GIFT"-> {
-                        // The type test repeats the branch match, so only the status tests decide
-                        // the result.
-                        return (item.type == "SOCIAL_GIFT" &&
-                                item.textStatus != "ACCEPTED" &&
-                                item.textStatus != "REFUSED" &&
-                                item.textStatus != "PROMO_REFUSED" &&
-                                item.textStatus != "SOCIAL_GIFT_REFUSED")
-
-                    }
-                    "CREDIT"-> {
-                        return (item.type == "CREDIT" &&
-                                 item.textStatus != "ACCEPTED" &&
-                                 item.textStatus != "REFUSED" &&
-                                 item.textStatus != "PROMO_REFUSED" &&
-                                 item.textStatus != "SOCIAL_GIFT_REFUSED")
+                        return item.textStatus !in CALLFRIEND_CLOSING_STATUSES
                     }
 
                     "COFFEE_FRIEND_GIFT"-> {
-                        return (item.type == "COFFEE_FRIEND_GIFT" &&
-                                 item.textStatus != "ACCEPTED_CREDIT" &&
-                                 item.textStatus != "ACCEPTED_COFFEE")
+                        return item.textStatus !in COFFEE_FRIEND_CLOSING_STATUSES
                     }
 
                     "ONLINE_RECHARGE"-> {
                         // Only ACCEPTED closes an online recharge, so any other status, including
                         // null, leaves it interactive.
-                        return (item.type == "ONLINE_RECHARGE" &&
-                                item.textStatus != "ACCEPTED" )
+                        return item.textStatus !in ONLINE_RECHARGE_CLOSING_STATUSES
                     }
 
                     else -> return false
@@ -98,11 +97,6 @@
         @JvmStatic
         fun sortingNotificationList(sortingList : List<BaseSingleRowNotification>): ArrayList<BaseSingleRowNotification> {
 
-            val listSortedInteractiveList : MutableList<BaseSingleRowNotification> = mutableListOf()
-            val listInteractiveForDisplay : MutableList<BaseSingleRowNotification> = mutableListOf()
-            val listNotInteractiveForDisplay : MutableList<BaseSingleRowNotification> = mutableListOf()
-
-
              // Header rows are dropped, and only SingleRowNotification items are kept, so headers
              // from an earlier pass are not carried into the rebuilt list.
              val listNormalized =   sortingList.filter { it !is NotificationHeaderModel }
@@ -110,30 +104,12 @@
                     .map { item -> item as SingleRowNotification}
 
 
-            // Filtering keeps the input order, so each section lists rows in the order they
-            // arrived. This buffer is reused below for the non-interactive rows.
-            listSortedInteractiveList.addAll(listNormalized.filter { SortingUtil.checkInteractiveNotification(it) })
+            // Each row is tested once and lands in exactly one section, and each section keeps the
+            // order in which its rows arrived.
+            val (interactiveRows, otherRows) = listNormalized.partition { SortingUtil.checkInteractiveNotification(it) }
 
-             //aggiungo la label header
-            if(listSortedInteractiveList.count() >0) {
-                // A header is added only when its section has rows. Three interactive rows and no
-                // others yield four entries, and an empty input yields an empty list.
-                listInteractiveForDisplay.add(0,
-                    NotificationHeaderModel(R.string.notification_evidence_text)
-                )
-                listInteractiveForDisplay.addAll(listSortedInteractiveList)
-            }
-
-             //aggiungo la label header
-            listSortedInteractiveList.clear()
-            // The same predicate is negated here, so each row lands in exactly one section.
-            listSortedInteractiveList.addAll(listNormalized.filterNot { SortingUtil.checkInteractiveNotification(it) })
-            if(listSortedInteractiveList.count() >0) {
-                listNotInteractiveForDisplay.add(0,
-                    NotificationHeaderModel(R.string.notification_other_text)
-                )
-                listNotInteractiveForDisplay.addAll(listSortedInteractiveList)
-            }
+            val listInteractiveForDisplay = buildSection(R.string.notification_evidence_text, interactiveRows)
+            val listNotInteractiveForDisplay = buildSection(R.string.notification_other_text, otherRows)
 
 
             // The cast holds because concatenateList builds its result with mutableListOf, which
